The second registration step can be submitted more than once while its requests are still running. Each tap on the confirm button sends another registration request. Each successful reply then starts another real-name check, so the host activity can be told to move on twice. A second tap also overwrites the values that the pending replies read later, even when that tap fails validation. The step should send exactly one registration at a time. The form should stay locked until that round trip ends, and the replies should see exactly the values that were sent.

Today `next()` reads the four inputs straight into the fields `realName`, `idCard`, `vinCode` and `plateNum`. Only then does it run the checks, and it calls `register2Imp.register2` once they pass. The asynchronous replies use those same fields. `register2Succese` passes `idCard` and `vinCode` to `realNameAuthImp.realNameAuth`. `realNameAuthSuccese` hands `realName`, `idCard`, `identifier`, `vinCode` and `plateNum` to the activity through `identity` or `autonym`. Nothing stops `next()` from running again while either request is in flight, because `onClick` calls it unconditionally.

That causes two separate problems. The first is duplicate submission. Two quick taps on a valid form send two register2 requests. If both succeed, two realNameAuth requests follow, and `callback.identity` or `callBack.autonym` is called twice. The host activity probably changes fragments in those callbacks, as it does when it creates this step, so it would do that twice.

The second problem is subtler. The fields are overwritten before validation, so even a tap that fails a check corrupts the state of a pending request. Take a valid first tap with name 张三, a correct ID card, VIN LSVAB1234567890AB and an empty plate. That sends register2. Before the reply arrives, the user types another ID card and "a12345" into the plate box and taps again. The checks reach the plate branch. `plateNum` becomes 京a12345, `isCarnumberNO` rejects it because of the lower-case letter, and only the toast 请输入正确车牌号！ is shown. `idCard` now holds the new number, though. When the first register2 reply arrives, the real-name check runs with an ID card that was never registered. If it then succeeds, the activity receives the bad plate 京a12345.

So the fix needs two parts. The values the replies depend on must be written only at the moment a request is actually sent. And no new request may start until the current round trip has ended one way or another.

For the first part, I want `next()` to read the inputs into locals and validate those. The fields get copied only inside a small `submit` step right before `register2` is sent. The name, ID card and VIN checks move into a `checkInput` helper. It returns the toast text of the first failing check, or null. The checks keep the exact order and the exact strings of today's chain: empty name, name shorter than 2, empty ID card, `MobileUtil.isIDCard` failing, empty VIN, VIN shorter than 17. The plate stays in `next()` because it is optional and needs the province prefix. The `plateItem == null` fallback to `spinner_add.getItems().get(0)` and the `isCarnumberNO` check stay as they are.

Returning a message instead of calling `ToastUtils.show` in each branch keeps one toast call for all six checks. It also makes the rule "only the first failure is shown" explicit. A test could later pin this helper down without touching views.

For the second part, a boolean `submitting` marks the round trip. `next()` returns at once while it is set. A plain flag is enough because every entry point runs on the main thread: the click handler and the presenter callbacks, which update views and show toasts, so they are presumably delivered there too. I considered checking only whether a request object is pending. But the presenters expose no such state that this class uses, and the round trip spans two requests anyway. Only this fragment knows when the whole chain has ended.

The flag alone would leave the button looking tappable and doing nothing. So a `setSubmitting` method also disables the four EditTexts, the province spinner and the confirm button, and re-enables them when the flag is cleared. Disabling the inputs makes it clear that the values being processed are frozen.

The button is not one of the bound fields. Adding a new `@BindView` would depend on the binding class picking it up. Instead I look it up with `getView().findViewById(R.id.btn_ok)`, the same id that `onClick` already switches on. I considered only disabling the button. But the spinner changing `plateItem` mid-request would then be confusing, even though the submitted plate is already fixed in `plateNum`.

The flag has to be cleared on every path that ends the flow, or the form would stay locked forever. Those paths are `register2Failed`, and `register2Succese` with a null bean or a non-success `respCode`. They also include `realNameAuthFailed`, and `realNameAuthSuccese` on every branch: the silent non-success case, `isAuth == 0` leading to `identity`, and any other value leading to `autonym`. On the two hand-off branches I unlock before calling the activity. Then, if the user comes back to this step, for example through the back stack, the form is usable again. Only a successful register2 keeps the lock, because it starts the second request.

Replies can probably arrive after the fragment's view has been torn down, for instance if the user leaves the screen while waiting. The bound fields are then probably cleared or point at dead views. So `setSubmitting` checks `getView()` and, when it is null, only updates the flag. The toasts in the failure callbacks stay exactly as they are: 请检查您的网络是否连接 for register2 failing and 身份认证失败 for the auth request failing. The success path behaves as before: 车辆已实名认证，请直接设置密码！ comes before `autonym`, and there is no message on a non-success auth reply.

The external contract does not change. `isCarnumberNO` keeps its signature and behaviour, and other screens that validate plates with it get the same answers. `IdentityCallback` and both constructors are unchanged. The `identifier` field is still sent with register2 and still passed to both callbacks. The register2 arguments are the same values in the same order.

Some comments would become false and need mending. The class header says the values read in `next()` are kept in fields. It now has to say that they are saved only when a request is sent and that the form is locked until the flow ends. The comment in `register2Succese` says the idCard and vinCode are "saved by next()"; they will be saved by `submit`. The comment in `realNameAuthSuccese` should mention the unlock.

Under the new lines, the two-tap example ends after the first tap has sent register2. The second tap hits the `submitting` check and returns, and the disabled button makes the second tap unlikely anyway. The fields still hold 张三, the first ID card, the first VIN and an empty plate. Both replies use those values, and the activity is called once.

Now take a form whose only fault is the plate: a valid name, ID card and VIN, province 粤 picked and "B1234" typed. It becomes 粤B1234, which has only five characters after the province and fails the regex. It shows 请输入正确车牌号！ as before. The difference is that no field is touched, and the form stays unlocked.

A test should pin down several things. A second `next()` while submitting sends nothing and changes no saved field. A failed plate check leaves the saved fields alone. Each failure and each non-success reply unlocks the form. Each of the six original messages still appears for the same inputs.

@@ -2,9 +2,10 @@
  * Collects a real name, ID card number, VIN and an optional licence plate on a registration step,
  * checks them locally, then submits them through Register2Imp. A successful registration reply
  * triggers a RealNameAuthImp request, whose reply decides which host-activity callback receives
- * the data. The values read in next() are kept in fields because both asynchronous replies use
- * them later. The host activity must implement both IdentityCallback and
- * RegisterFragment3.AutonymCallBack.
+ * the data. The checked values are copied into fields only when the register2 request is actually
+ * sent, and the form stays locked until the round trip ends, so both asynchronous replies see
+ * exactly what was submitted and a second tap cannot start a parallel registration. The host
+ * activity must implement both IdentityCallback and RegisterFragment3.AutonymCallBack.
  */
 package com.dalvofen.operation.imazda.feature.login;
 
@@ -55,6 +56,11 @@
     private String vinCode;
     private String plateNum;
     /**
+     * True from the moment register2 is sent until the realNameAuth reply has been handled or
+     * either request has failed; while it is set next() sends nothing and the form is locked.
+     */
+    private boolean submitting;
+    /**
      * Province prefix picked in the spinner; stays null until the user picks one, and next() then
      * falls back to the spinner's first item.
      */
@@ -138,39 +144,94 @@
         }
     }
     public void next(){
-        realName = et_name.getText().toString().trim();
-        idCard = et_idcard.getText().toString().trim();
-        vinCode = et_vinCode.getText().toString().trim();
-        plateNum = et_plateNum.getText().toString().trim();
+        // A registration round trip is already running; its replies still read the saved fields,
+        // so nothing here may overwrite them or send a second request.
+        if (submitting) {
+            return;
+        }
+        String name = et_name.getText().toString().trim();
+        String card = et_idcard.getText().toString().trim();
+        String vin = et_vinCode.getText().toString().trim();
+        String plate = et_plateNum.getText().toString().trim();
 
         // Checks run in order and only the first failing one shows its toast; nothing is sent
-        // until all pass.
-        if (realName.isEmpty()) {
-            ToastUtils.show("请输入姓名！");
-        } else if (realName.length() < 2) {
-            ToastUtils.show("姓名不少于2位！");
-        } else if (idCard.isEmpty()) {
-            ToastUtils.show("请输入18位身份证号码");
-        } else if (!MobileUtil.isIDCard(idCard)) {
-            ToastUtils.show("请输入正确的身份证号码！");
-        } else if (vinCode.isEmpty()) {
-            ToastUtils.show("请输入VIN码！");
-        }else if (vinCode.length()<17){
-            ToastUtils.show("请输入正确VIN码！");
-        }else if(plateNum!= null && !plateNum.isEmpty()) {
+        // and no field is touched until all pass.
+        String error = checkInput(name, card, vin);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        if (!plate.isEmpty()) {
             if (plateItem == null) {
                 plateItem = (String) spinner_add.getItems().get(0);
             }
-            // plateNum now holds the prefixed plate, and this full value is what the later
-            // callbacks receive.
-            plateNum = plateItem + plateNum;
-            if (isCarnumberNO(plateNum)) {
-                register2Imp.register2(realName, idCard, vinCode, plateNum,identifier);
-            } else {
+            // The prefixed plate is what gets submitted and what the later callbacks receive.
+            plate = plateItem + plate;
+            if (!isCarnumberNO(plate)) {
                 ToastUtils.show("请输入正确车牌号！");
-            }
-        }else {
-            register2Imp.register2(realName, idCard, vinCode, plateNum,identifier);
+                return;
+            }
+        }
+        submit(name, card, vin, plate);
+    }
+
+    /**
+     * Returns the toast text of the first failing check on name, ID card and VIN, in the order the
+     * form shows them, or null when all three pass. The plate is checked in next() because it is
+     * optional and needs the province prefix first.
+     */
+    private String checkInput(String name, String card, String vin) {
+        if (name.isEmpty()) {
+            return "请输入姓名！";
+        }
+        if (name.length() < 2) {
+            return "姓名不少于2位！";
+        }
+        if (card.isEmpty()) {
+            return "请输入18位身份证号码";
+        }
+        if (!MobileUtil.isIDCard(card)) {
+            return "请输入正确的身份证号码！";
+        }
+        if (vin.isEmpty()) {
+            return "请输入VIN码！";
+        }
+        if (vin.length() < 17) {
+            return "请输入正确VIN码！";
+        }
+        return null;
+    }
+
+    /**
+     * Saves the checked values for both replies, locks the form and sends the register2 request.
+     */
+    private void submit(String name, String card, String vin, String plate) {
+        realName = name;
+        idCard = card;
+        vinCode = vin;
+        plateNum = plate;
+        setSubmitting(true);
+        register2Imp.register2(realName, idCard, vinCode, plateNum,identifier);
+    }
+
+    /**
+     * Locks or unlocks the inputs, the province spinner and the confirm button. A reply can arrive
+     * after the view is gone, in which case only the flag changes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        et_name.setEnabled(!submitting);
+        et_idcard.setEnabled(!submitting);
+        et_vinCode.setEnabled(!submitting);
+        et_plateNum.setEnabled(!submitting);
+        spinner_add.setEnabled(!submitting);
+        View ok = root.findViewById(R.id.btn_ok);
+        if (ok != null) {
+            ok.setEnabled(!submitting);
         }
     }
 
@@ -190,14 +251,17 @@
 
     @Override
     public void realNameAuthFailed(BaseResponse baseResponse, Exception e) {
+        setSubmitting(false);
         ToastUtils.show("身份认证失败");
     }
 
     @Override
     public void realNameAuthSuccese(RealNameAuthBean realNameAuthBean, BaseResponse baseResponse) {
-        // A null bean or a non-success respCode ends the flow without any message. isAuth 0 hands
-        // all fields to identity in the activity; any other value shows the already-authenticated
-        // toast and calls autonym instead.
+        // Every outcome ends the round trip, so the form is unlocked first. A null bean or a
+        // non-success respCode ends the flow without any message. isAuth 0 hands all fields to
+        // identity in the activity; any other value shows the already-authenticated toast and
+        // calls autonym instead.
+        setSubmitting(false);
         if (realNameAuthBean != null && realNameAuthBean.respCode == CodeConfig.SUCCESE) {
             if (realNameAuthBean.data.isAuth == 0) {
                 callback.identity(realName, idCard,identifier,vinCode,plateNum);
@@ -210,15 +274,19 @@
 
     @Override
     public void register2Failed(BaseResponse baseResponse, Exception e) {
+        setSubmitting(false);
         ToastUtils.show("请检查您的网络是否连接");
     }
 
     @Override
     public void register2Succese(BaseBean baseBean, BaseResponse baseResponse) {
         // Only a successful registration triggers the auth request, which uses the idCard and
-        // vinCode saved by next().
+        // vinCode saved by submit(); the form stays locked until that reply. Any other reply ends
+        // the round trip here.
         if (baseBean != null && baseBean.respCode == CodeConfig.SUCCESE) {
             realNameAuthImp.realNameAuth(idCard, 1,vinCode);
+        } else {
+            setSubmitting(false);
         }
     }
 }
